The My tab checks confirm that each row opens the expected fragment, but not that a tap opens exactly one screen with the right content. The follow and fan rows lead to the same list fragment, yet only the follow row's bundle type is checked, so a fan row showing the follow list would pass. Nothing checks that quick repeated taps open a single screen, although the tests work around that behaviour. Please cover the fan row's type, one screen per tap whether logged in or out, and repeated taps. Keep every existing check.

The logged-in case walks the entry rows. For each one it performs the click, idles the main looper, takes the next started intent and compares the fragment name stored under key 1. That proves a row leads to the right kind of page. It says little about what the page is told to show, and it does not prove that the row opened only that page.

The weakest spot is the pair of rows for follow and fan. Both open FollowOrFanListFragment, so the name comparison cannot tell them apart; the difference sits in the bundle under key 0, in its "type" value. After the loop the follow row is tapped again and its type is compared with 1. The fan row gets no such check. If the fan row's click code also sent type 1, users would see the follow list behind the fan count, and the present case would still pass.

The second gap is how many screens a tap starts. The loop reads one intent per turn and never looks for another. Suppose the follow row starts its list twice. Its own turn passes, and the fan turn then reads the leftover intent, which carries the same fragment name, so it passes too. The mismatch only appears on the like row, where FabulousFragment is expected and the list fragment is found. The blame lands two rows away from the fault. A duplicate from the very last tap, the privacy row, is never noticed at all.

The third gap is the repeated tap. The tests idle the looper after clicks because the handler refuses another click until the looper has run. That refusal is what keeps an impatient user from stacking two copies of a page, yet it appears here only as an obstacle to step around. A dedicated case should state it: several taps with no looper run between them open one screen, and the rows respond again afterwards.

All three gaps concern the same step, so I want one private helper that taps a row, idles the looper, takes the started intent, requires that there is one and requires that no other follows. It returns the intent so each case can go on to check the fragment name, the bundle or the component. I could instead add a null check after every click already written, but the same few lines would then be repeated in the loop, in the follow and privacy checks and in the logged-out case, and a later row could easily miss one of them. The helper leaves one place where a tap is defined.

For the fan type I do not want to write down a number I have not confirmed. The follow type is 1 in the present check, and what matters is that the fan row differs from it, so the assertion is that the fan type is not 1. The trap is a missing value: a plain getInt returns 0 when the key is absent, and 0 is not 1, so an empty bundle would pass. Reading it with a fallback of 1 closes that. A fan bundle with type 1 reads as 1 and fails, a fan bundle without a type also reads as 1 and fails, and any other stored type passes. The follow check keeps its plain read, where a missing type gives 0 and fails against 1. That the fan row puts its value under the same "type" key is an inference from the shared fragment, and still has to be checked when the case runs.

The repeated-tap case can run without a user, because the logged-out case already shows that settings opens without a login. It clicks settings twice and then taps the follow row, all before the looper runs. The expected result is a single intent naming SettingFragment. If the second settings click got through, or the follow click did, the helper would find a second intent and fail. Mixing in a different row is deliberate: the loop taps a different row each turn and still idles between them, so the refusal probably spans rows and not just one view.

The same case then taps the follow row once more. The helper has run the looper by that point, so this tap should be accepted and open LoginActivity. Without this last step, a handler that stayed blocked forever after the first click would look correct.

The logged-out case moves to the same helper. Today it reads the LoginActivity intent, idles, then taps settings and reads the next intent. A list opened behind the login prompt would surface only as a wrong settings result. With the helper, the follow tap itself fails in that situation. The settings tap is also followed by a looper run, which the present lines leave out, so no refused-click state should remain at the end of that case.

Failure texts change slightly. The loop's "row " plus index message goes away, and the helper names the row by its resource entry name instead, for example "ll_fan started no screen". That reads better than a position in an array and works for taps outside the loop as well. The condition behind the old message, that an intent exists, stays in force for every tap.

The opening comment needs to match: it should mention the types of both list rows, the single screen per tap and the repeated-tap case. Two more static assertion imports are needed, assertNotEquals and assertNull. The fragment names, the follow type of 1, UrlActivity for privacy, and the login and settings expectations all remain as they are, so nothing checked today is lost.

@@ -1,11 +1,12 @@
 /*
  * Checks the My tab of IndexActivity for a logged-in and a logged-out user. Logged in, it waits
  * for the profile to load, compares its six text fields, then taps each entry row in turn and
- * checks the started intent names the expected fragment, plus the follow row's bundle type and the
- * privacy row's UrlActivity. Logged out, it checks the sign-in prompt, zero counts, that a
- * login-requiring row opens LoginActivity and that settings still opens. Each row tap is followed
- * by idling the main looper, since the click handler ignores a second click until the looper has
- * run.
+ * checks the started intent names the expected fragment, plus the bundle types that tell the follow
+ * and fan rows apart and the privacy row's UrlActivity. Logged out, it checks the sign-in prompt,
+ * zero counts, that a login-requiring row opens LoginActivity and that settings still opens. Every
+ * tap must start exactly one screen. Each checked tap is followed by idling the main looper, since
+ * the click handler ignores a second click until the looper has run; a case of its own checks that
+ * such early clicks open nothing.
  */
 package com.dalvadex.afterclass.act.index.frg;
 
@@ -34,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class IndexMyFragmentTest extends AppTest {
@@ -65,21 +68,27 @@
                 FollowOrFanListFragment.class.getName(), FabulousFragment.class.getName(), CollectionFragment.class.getName(),
                 MyCommentFragment.class.getName(), FeedbackFragment.class.getName(), SettingFragment.class.getName());
         for (int i = 0; i < rows.length; i++) {
-            my.findViewById(rows[i]).performClick();
-            ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after the looper ran
-            // getNextStartedActivity removes the intent it returns, so each turn sees only the row
-            // just tapped.
-            Intent intent = shadowOf(index).getNextStartedActivity();
-            assertNotNull("row " + i, intent);
-            assertEquals(fragments.get(i), intent.getStringExtra(KeyHelper.getKey(1)));
+            assertEquals(fragments.get(i), tap(index, my, rows[i]).getStringExtra(KeyHelper.getKey(1)));
         }
-        // The follow row is tapped again to read the type its bundle carries, here 1.
-        my.findViewById(R.id.ll_follow).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(index).getNextStartedActivity().getBundleExtra(KeyHelper.getKey(0)).getInt("type"));
-        my.findViewById(R.id.txv_yinsi).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(UrlActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // The follow and fan rows are tapped again to read the type their bundles carry: 1 for
+        // follow, anything else for fan. The fan read falls back to 1, so a missing type fails too.
+        assertEquals(1, tap(index, my, R.id.ll_follow).getBundleExtra(KeyHelper.getKey(0)).getInt("type"));
+        assertNotEquals(1, tap(index, my, R.id.ll_fan).getBundleExtra(KeyHelper.getKey(0)).getInt("type", 1));
+        assertEquals(UrlActivity.class.getName(), tap(index, my, R.id.txv_yinsi).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTapsBeforeLooperRunsOpenOneScreen() {
+        IndexActivity index = (IndexActivity) start(new Intent(context(), IndexActivity.class));
+        index.findViewById(R.id.menu_index_my).performClick();
+        View my = fragment(index, IndexMyFragment.class).getView();
+        // Settings opens without a login, so no user is needed. The looper does not run between
+        // these three clicks, so only the first may open a screen, whichever row is hit next.
+        my.findViewById(R.id.txv_setting).performClick();
+        my.findViewById(R.id.txv_setting).performClick();
+        assertEquals(SettingFragment.class.getName(), tap(index, my, R.id.ll_follow).getStringExtra(KeyHelper.getKey(1)));
+        // The looper has run by now, so the follow row answers again.
+        assertEquals(LoginActivity.class.getName(), tap(index, my, R.id.ll_follow).getComponent().getClassName());
     }
 
     @Test
@@ -92,13 +101,24 @@
         assertEquals("0", text(my, R.id.txv_follow_count));
         // The follow count row needs a login, so a logged-out tap opens LoginActivity instead of
         // its list.
-        my.findViewById(R.id.ll_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        // Lets the click handler accept the next tap before settings is clicked.
-        ShadowLooper.idleMainLooper();
-        my.findViewById(R.id.txv_setting).performClick();
+        assertEquals(LoginActivity.class.getName(), tap(index, my, R.id.ll_follow).getComponent().getClassName());
         // Settings opens without a login.
-        assertEquals(SettingFragment.class.getName(), shadowOf(index).getNextStartedActivity().getStringExtra(KeyHelper.getKey(1)));
+        assertEquals(SettingFragment.class.getName(), tap(index, my, R.id.txv_setting).getStringExtra(KeyHelper.getKey(1)));
+    }
+
+    /**
+     * Taps a row of the My tab and returns the intent it started. Fails unless exactly one screen
+     * was started since the last call.
+     */
+    private static Intent tap(IndexActivity index, View my, int id) {
+        String row = index.getResources().getResourceEntryName(id);
+        my.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after the looper ran
+        // getNextStartedActivity removes the intent it returns, so a second call finds only extras.
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertNotNull(row + " started no screen", intent);
+        assertNull(row + " started more than one screen", shadowOf(index).getNextStartedActivity());
+        return intent;
     }
 
     /**
